The caching resolver keeps the text of every href its parent ever reports, so a long run over many one-off drawings grows until the collector throws the entire cache away, including the few entries that are used constantly. Let whoever creates the resolver optionally set how many different hrefs it may hold. When a new href would exceed that number, the one used least recently should go, with its text for every base. A limit below one should be refused with an IllegalArgumentException. Creating the resolver without a limit must behave as it does now.

The cache is a two-level map behind a SoftReference: href on the outside, base on the inside, resolved text as the value. The outer map is a plain HashMap, created once in the constructor and again in resolved() when the collector has cleared the previous one. Every new href that reaches resolved() gets its own inner map through tier1.put, and the text is then stored under its base. Neither of those steps considers how much is already held.

The only brake is therefore the soft reference, and it is a coarse one. It covers the outer map as a whole, so when memory gets tight the collector takes everything in one go. The class comment says this resolver is meant for large numbers of transforms, with data-view drawings as the example. In such a run I expect a mix of a few hrefs that recur all the time and many that appear once, though that mix is an inference. The one-off texts fill the heap, and when the reference is cleared the recurring ones are lost with them.

What I want is a limit chosen by whoever builds the resolver, with the least recently used href leaving first. Dropping the oldest insertion would be simpler, but it is wrong here: a shared drawing is likely to be seen early and would be the first to go, however often it is asked for. Recency of use matches the purpose of the class better. LinkedHashMap in access order offers this directly, and overriding removeEldestEntry to compare size() with the limit keeps the eviction inside the map. The code in resolved() can go on calling get and put as it does today.

I considered counting individual texts, or their characters, instead of hrefs. Either would bound memory more tightly, but needs a running total across the inner maps and a rule for a single href that exceeds the limit alone. The outer map is already keyed by href, so limiting that level fits the existing structure. The cost is that an href resolved against many bases counts once and keeps all its texts. The constructor comment has to say so plainly, so that nobody reads the number as a limit on texts.

Existing construction must not change. The one-argument constructor delegates to the new one with UNLIMITED, which is Integer.MAX_VALUE, and newCache() answers that value with the same plain HashMap as now. I prefer that to always using the linked map with a huge limit, because an access-ordered map modifies itself on get. Code that builds the resolver the old way should not pick up that side effect on lookups. A caller who passes Integer.MAX_VALUE explicitly gets the unlimited behaviour too, which is a sensible reading of that number.

That side effect does matter for limited caches. The tier1.get(href) in resolve() is no longer a pure read when a limit is set, because it moves the href to the recent end. Nothing in the map handling I am touching takes a lock, and a HashMap that is written while others read it is already unsafe, but with a limit even two cache hits at the same moment would both modify the map. I do not want to bring locking into this feature, so the new constructor's comment says that a limited resolver must not be shared by concurrent transforms without synchronization. A short comment at the lookup explains why the get is more than a read.

Take a limit of 2 and one base, x. The parent reports a, then b; a is then resolved from the cache, and then c is reported. Under the present lines the outer map ends with a, b and c, and would keep growing with every further href. Under the new lines the lookup of a makes b the eldest, the put for c raises size() to 3, removeEldestEntry returns true, and b leaves. The map holds a and c, and a later tier1.get for b gives null, the same condition as for an href never seen.

The smallest limit is worth checking as well. With 1, reporting a and then b inserts the inner map for b, size() is 2, and the eldest is a, so a goes and b stays. The freshly inserted entry is never the one removed, which means the tier2.put that follows still writes into a map the cache holds. With 0 that would no longer be true: every new href would be evicted as it arrived. The constructor therefore rejects anything below 1 with an IllegalArgumentException, and does so before assigning any field.

Both places that build the outer map have to respect the limit. If only the constructor did, the first clearing by the collector would silently replace a limited cache with an unlimited one in resolved(). Routing both through newCache() rules that out. The constructor has to assign maxHrefs before calling it, since the method reads that field. The soft reference itself stays: the limit bounds the number of hrefs, while the collector can still reclaim everything if the texts are large.

A test should use a stub parent that counts its calls and reports resolutions to its observer. It should pin the a, b, a, c sequence with limit 2, checking that b reaches the parent again while a does not. It should also store one href under two bases with limit 1 and find both still cached, then report another href and find both gone. Limits of 0 and -1 should throw, and the one-argument constructor should keep serving many hrefs from the cache. The rebuild after a collection is hard to force reliably, so that path probably rests on review.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -15,11 +16,21 @@
  * {@link URIResolver}. This can greatly aid the performance of large number of
  * transforms being resolved against immutable non-true URI's (e.g. data-view
  * drawings)
+ * <p>
+ * By default every reported resolution is kept until the collector clears the
+ * cache. A limit on the number of different hrefs can be given instead, in
+ * which case the least recently used href makes room for a new one.
  *
  */
 public class CachedURIResolver implements URIResolver, URIResolverObserver {
 
+    /** Value of {@link #maxHrefs} for a cache that never drops an href by itself. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final URIResolver parent;
+
+    /** The number of different hrefs that may be cached at the same time. */
+    private final int maxHrefs;
 
     /**
      * Soft reference so the collector can drop the whole cache under memory pressure. The outer
@@ -29,8 +40,28 @@
 
     /** resolving parent */
     public CachedURIResolver(ObservableURIResolver parent) {
+        this(parent, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds a limited number of hrefs. An href counts once, however many
+     * bases it was resolved against, and all of its sources are dropped together.
+     * <p>
+     * With a limit even a cache hit updates the cache, so concurrent transforms must not share
+     * the resolver without synchronization.
+     *
+     * @param parent resolving parent
+     * @param maxHrefs the number of different hrefs to keep, at least 1
+     * @throws IllegalArgumentException if maxHrefs is less than 1
+     */
+    public CachedURIResolver(ObservableURIResolver parent, int maxHrefs) {
+        if (maxHrefs < 1) {
+            throw new IllegalArgumentException("maxHrefs must be at least 1: " + maxHrefs);
+        }
+
         this.parent = parent;
-        this.cache = new SoftReference<Map<String, Map<String, String>>>(new HashMap<String, Map<String, String>>());
+        this.maxHrefs = maxHrefs;
+        this.cache = new SoftReference<Map<String, Map<String, String>>>(newCache());
 
         // Registering as an observer is the only way entries get in: the parent reports each
         // resolution through resolved(), and resolve() here never writes the cache.
@@ -49,6 +80,7 @@
 
         // A null map means the collector cleared the cache, which is treated as a miss.
         if (tier1 != null) {
+            // In a limited cache this lookup also marks the href as the most recently used.
             Map<String, String> tier2 = tier1.get(href);
 
             if (tier2 != null) {
@@ -79,7 +111,7 @@
         if (tier1 == null) {
             // The cache is rebuilt after the collector cleared the old map, so later hits work
             // again.
-            cache = new SoftReference<Map<String, Map<String, String>>>(tier1 = new HashMap<String, Map<String, String>>());
+            cache = new SoftReference<Map<String, Map<String, String>>>(tier1 = newCache());
         }
 
         Map<String, String> tier2 = tier1.get(href);
@@ -90,4 +122,21 @@
 
         tier2.put(base, source);
     }
+
+    /** Creates an empty outer map, which enforces the limit on hrefs itself if there is one. */
+    private Map<String, Map<String, String>> newCache() {
+        if (maxHrefs == UNLIMITED) {
+            return new HashMap<String, Map<String, String>>();
+        }
+
+        // Access order makes the eldest entry the href that was used least recently.
+        return new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                return size() > maxHrefs;
+            }
+        };
+    }
 }
